Stepping the exchange count with the plus and minus buttons moves it by exactly one per tap. When the balance covers many exchanges, for example a balance of 100000 at 100 per exchange, reaching a large count means hundreds of taps or a fiddly drag on a seek bar with a thousand steps, where exact counts are hard to hit. Holding plus or minus should keep stepping, and the steps should get faster and larger the longer the button is held. A short tap must still move the count by exactly one. The count reported on confirm must be what the screen shows.

In normal mode the popup works out the number of whole exchanges the balance covers as `(int) (total / unit)`. When that count is above 1, it shows the seek bar with `setMax(count - 1)` and attaches `seekBarListener`. Each progress change calls `updateUI(progress + 1)`, which redraws cost over balance and turns the plus and minus views on or off at the ends. The only other way to move the count is the click listener. It calls `add(1)` or `add(-1)`, and `add` drops any step that would leave the range from 0 to `getMax()`. Every tap is therefore worth exactly one exchange.

That works for a handful of exchanges but not for hundreds. With a total of 100000 and a unit of 100, the count is 1000 and the bar's max is 999. Showing 1000 exchanges takes 999 taps on plus. The alternative is a drag along a bar where one pixel is probably several steps, and then taps to correct it. The popup's whole job is to choose this count, so this is the next thing to improve.

I want the usual press-and-hold behaviour. A quick tap still gives one step. Once a press lasts past the system long-press timeout, the view steps on its own at a shrinking interval. After a number of repeats it switches to a stride sized to the bar, so a long hold crosses a large range in a few seconds. Releasing stops it, sliding the finger off the button stops it, and reaching either end stops it.

The code offers two other routes, and I reject both. One is to make the views long-clickable and jump to the end on a long click. That helps only at the extremes and does nothing for a count in the middle. The other is a larger fixed step per tap, which would break the simple tap-for-one that already works. A repeating hold keeps the tap exactly as it is and adds speed only when it is asked for.

For the mechanism, I set a touch listener on `ivSub` and `ivAdd`. ACTION_DOWN schedules a runnable on the popup view after `ViewConfiguration.getLongPressTimeout()`. ACTION_UP and ACTION_CANCEL remove it. ACTION_MOVE removes it when the pointer leaves the view's bounds. The listener returns false, so the view still gets its pressed state and its click. That matters because the click fires on release even after a long hold, since these views are not long-clickable. If the hold has already stepped, the click would add one extra step. A `repeated` flag records that the runnable ran at least once. The click cases read that flag, reset it, and skip their own `add` when it was set. The flag is cleared on every ACTION_DOWN, so a cancelled gesture cannot suppress the next real tap.

The runnable increments a repeat counter. It steps by 1 while the counter is at most `REPEAT_SPEED_UP_AFTER` (10). After that it steps by `Math.max(1, seekBar.getMax() / REPEAT_BIG_STEP_DIVISOR)`, with a divisor of 20. It reposts itself after `max(REPEAT_INTERVAL_MIN, REPEAT_INTERVAL_START - repeatCount * REPEAT_INTERVAL_STEP)`, which gives 135 ms after the first repeat and shrinks by 15 ms each time down to a floor of 30 ms.

The larger stride forces a change to `add`. Today it ignores a step that would overshoot. A stride of 49 near the top would then be dropped every time, and the hold would stall short of the maximum. I make `add` clamp to the range and return whether the progress actually moved. For single taps this changes nothing. A ±1 step inside the range lands in the same place as before. At an end, clamping gives the current progress back, and I skip `setProgress` in that case, just as the old check skipped it. The return value lets the runnable stop itself as soon as a step no longer moves the bar, so the hold does not keep posting at an end.

There is an interaction with `updateUI`. It disables `ivAdd` at the bar's max and `ivSub` at progress 0. A disabled view no longer passes touches to its touch listener, so the ACTION_UP for a hold that reaches an end may never arrive. The self-stop in the runnable covers this. The step that reaches the end still returns true and reposts, and the next run finds no movement and stops. No callback is left behind.

Confirm and close also need attention. `exchange()` reads `seekBar.getProgress()` right after `dismiss()`. A second finger could still be holding plus while the first taps confirm, and the repeat must not move the bar during the dismiss animation. The `tv_ok` and `iv_close` cases therefore stop any repeat before they dismiss. I also override `onDismiss` to stop it, so a dismissal from any other path leaves nothing posted on the view.

The touch listener is attached only in the `count > 1` branch of `onCreate`, next to the seek bar listener. When one exchange or none fits, and in random mode, the plus and minus views behave exactly as now. That is probably where they are hidden along with `layout_seek_bar` in any case. I update the comment on that branch to say so, along with the class header, the click-listener comment and the javadoc on `add`, which currently says steps are ignored rather than clamped.

Take a total of 100000 and a unit of 100. Today the bar's max is 999, and each tap on plus raises the shown count by one, so reaching 1000 takes 999 taps. With the new code, holding plus produces single steps for the first ten repeats, taking the count from 1 to 11. After that it moves in strides of 999 / 20 = 49. Twenty-one strides take the progress from 10 to 999, with the final one clamped to the end. The next run does not move and stops. The bar shows 1000 and 100000/100000, and confirm reports 1000 × 100 = 100000, as before for that progress.

Now take a total of 250 and a unit of 100. The count is 2, the max is 1, and the stride is `Math.max(1, 0)` = 1. A short tap on plus still moves progress from 0 to 1, just as now. If plus is held instead, the first repeat moves it to 1, the second finds no movement and stops, and no click fires on release because plus is disabled at the bar's max. The bar ends at progress 1 and confirm reports 200, the same as a single tap today.

The remaining edge cases behave as follows. A press shorter than the long-press timeout never runs the runnable, so the click adds one exactly as before. A press that starts on minus at progress 0 never reaches the listener, because the view is disabled. A gesture cancelled by a parent clears the callback and leaves `repeated` set until the next ACTION_DOWN resets it. The direction is derived from the view id, so `iv_addition` gives +1 and everything else the listener is set on gives -1.

A test should pin down four things. A tap steps by one. A hold past the timeout steps repeatedly without an extra step on release. A hold stops at 0 and at `getMax()` without overshoot and without a pending callback. Confirm during or right after a hold reports `(progress + 1) * unit` for the progress on screen. The new code needs imports for `MotionEvent` and `ViewConfiguration`.

@@ -2,7 +2,8 @@
  * Lets the user pick how many units of an amount to exchange and reports the chosen total. In
  * normal mode, setTotalAndUnit fixes the balance and the cost of one exchange. onCreate then works
  * out how many exchanges fit and, when more than one does, shows a seek bar whose progress is the
- * count minus one. The plus and minus views step that progress, each change redraws the cost over
+ * count minus one. The plus and minus views step that progress, and holding either one keeps
+ * stepping, faster and in larger strides the longer it is held. Each change redraws the cost over
  * the balance, and confirming dismisses the popup and passes count times unit to the listener. In
  * random mode, set by setRandomMode, the view shows the total and the remaining maximum. Both
  * setters must be called before the first show, because onCreate reads their values.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
 public class ActivityExchangePopup extends BasePopup {
 
     public static final int TAG_EXCHANGE = 10;
+
+    //长按加减：首次重复间隔、最短间隔、每次缩短的毫秒数
+    private static final long REPEAT_INTERVAL_START = 150;
+    private static final long REPEAT_INTERVAL_MIN = 30;
+    private static final long REPEAT_INTERVAL_STEP = 15;
+    //连续重复多少次之后开始加大步长
+    private static final int REPEAT_SPEED_UP_AFTER = 10;
+    //加大后的步长为进度条总长除以该值
+    private static final int REPEAT_BIG_STEP_DIVISOR = 20;
+
     private InnerPopup popup;
     //总数
     private long total;
@@ -92,6 +105,11 @@
 
         private TextView tvOK;
 
+        //长按连续加减：方向（1 或 -1）、已重复次数、本次按下是否已经重复过
+        private int repeatDirection = 0;
+        private int repeatCount = 0;
+        private boolean repeated = false;
+
         public InnerPopup(@NonNull Context context) {
             super(context);
         }
@@ -99,20 +117,27 @@
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus and minus move the seek bar by one step; confirm dismisses before
-                // reporting, and close only dismisses.
+                // Plus and minus move the seek bar by one step, unless a hold on the same press
+                // already stepped it; confirm stops any hold and dismisses before reporting, and
+                // close stops any hold and only dismisses.
                 switch (v.getId()) {
                     case R.id.iv_addition:
-                        add(1);
+                        if (!consumeRepeated()) {
+                            add(1);
+                        }
                         break;
                     case R.id.iv_subtraction:
-                        add(-1);
+                        if (!consumeRepeated()) {
+                            add(-1);
+                        }
                         break;
                     case R.id.tv_ok:
+                        stopRepeat();
                         dismiss();
                         exchange();
                         break;
                     case R.id.iv_close:
+                        stopRepeat();
                         dismiss();
                         break;
                 }
@@ -135,6 +160,51 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+            }
+        };
+
+        private View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRepeat(v.getId() == R.id.iv_addition ? 1 : -1);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        break;
+                }
+                // Returning false keeps the pressed state and the click; the click handler skips
+                // its own step when the hold already stepped.
+                return false;
+            }
+        };
+
+        private Runnable repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                repeated = true;
+                repeatCount++;
+                int step = 1;
+                if (repeatCount > REPEAT_SPEED_UP_AFTER) {
+                    step = Math.max(1, seekBar.getMax() / REPEAT_BIG_STEP_DIVISOR);
+                }
+                // Stops by itself at either end, because the plus or minus view may be disabled
+                // there and then never sees the release.
+                if (!add(repeatDirection * step)) {
+                    stopRepeat();
+                    return;
+                }
+                long interval = Math.max(REPEAT_INTERVAL_MIN,
+                        REPEAT_INTERVAL_START - repeatCount * REPEAT_INTERVAL_STEP);
+                postDelayed(this, interval);
             }
         };
 
@@ -168,11 +238,13 @@
                     // 1 and 2.
                     int count = (int) (total / unit);
                     // When exactly one exchange is possible, the seek bar stays hidden and has no
-                    // listener, so the count stays at 1.
+                    // listener and plus and minus do not repeat on hold, so the count stays at 1.
                     if (count > 1) {
                         findViewById(R.id.layout_seek_bar).setVisibility(View.VISIBLE);
                         seekBar.setMax(count - 1);
                         seekBar.setOnSeekBarChangeListener(seekBarListener);
+                        ivSub.setOnTouchListener(repeatTouchListener);
+                        ivAdd.setOnTouchListener(repeatTouchListener);
                     }
                 } else {
                     // A unit of 0, or a balance below one unit, leaves nothing to exchange, so
@@ -183,14 +255,19 @@
         }
 
         /**
-         * Out-of-range steps are ignored rather than clamped; a valid change fires
-         * onProgressChanged, which redraws the UI.
+         * Steps are clamped to the bar's range, so a large stride near an end lands on that end;
+         * a change fires onProgressChanged, which redraws the UI. Returns false when the
+         * progress did not move, as with any step from an end towards outside the range.
          */
-        private void add(int add) {
-            int progress = seekBar.getProgress() + add;
-            if (progress >= 0 && progress <= seekBar.getMax()) {
-                seekBar.setProgress(progress);
-            }
+        private boolean add(int add) {
+            int barMax = seekBar.getMax();
+            int current = seekBar.getProgress();
+            int progress = Math.max(0, Math.min(barMax, current + add));
+            if (progress == current) {
+                return false;
+            }
+            seekBar.setProgress(progress);
+            return true;
         }
 
         private void updateUI(int count) {
@@ -230,6 +307,39 @@
             }
         }
 
+        /**
+         * Begins a hold on plus or minus; the first repeat comes after the system long-press
+         * timeout, so a short tap only steps once through the click.
+         */
+        private void startRepeat(int direction) {
+            stopRepeat();
+            repeatDirection = direction;
+            repeatCount = 0;
+            repeated = false;
+            postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+
+        /**
+         * Cancels any pending repeat; the repeated flag is kept for the click that follows the
+         * release.
+         */
+        private void stopRepeat() {
+            removeCallbacks(repeatRunnable);
+            repeatDirection = 0;
+        }
+
+        private boolean consumeRepeated() {
+            boolean result = repeated;
+            repeated = false;
+            return result;
+        }
+
+        @Override
+        protected void onDismiss() {
+            stopRepeat();
+            super.onDismiss();
+        }
+
         @Override
         public int getImplLayoutId() {
             return R.layout.popup_activity_exchange;
